When the data is saved, any photo file that records referenced at the last snapshot but no longer reference is deleted from disk at once. If a user removes a photo from a journal entry, recipe, route, equipment item or profile by mistake, the picture is gone for good. There is no way to keep it. Add an opt-in option on the data store so that unreferenced photos are moved into a folder beside the databases instead of being deleted. Deletion stays the default, so current behaviour is unchanged unless the option is turned on.

Today the photo cleanup in purgeUnusedFiles is all or nothing. It takes the snapshot held in savedFiles and compares it with a fresh collectFilePaths() result. For every path that has dropped out, it builds a File, checks file.exists(), and calls file.delete(). Nothing about the file is kept, and the return value of delete() is ignored. The only recovery a user has is an outside backup. The backups.backupDatabases() call covers the databases directory, and the photo paths probably point elsewhere, so it likely does not help with them.

What I want is a switch on DataStore. When it is on, an unreferenced photo is moved into a removedPhotos directory inside the databases directory. When it is off, the photo is deleted exactly as now. The switch defaults to off, so purgeUnusedFiles behaves the same for every existing caller. The callers that matter reach the stores through public fields and applyProfile, and none of those change.

The constructor already works out where the databases live. The local dbLocation is "databases" on Windows, which is relative to the working directory. Elsewhere it is the user's Library path, and after any migration the code runs mkdirs on it. That value is currently thrown away once the stores are created. I keep it in a new private field, databaseDir, assigned right after the mkdirs check, so the trash folder always sits beside the data that references it. I considered asking the caller for a trash path, but that would repeat the platform logic the constructor already owns.

I control the option with a plain setter and getter, setKeepRemovedPhotos and getKeepRemovedPhotos, backed by a private boolean. An alternative is to read a new key through backups.getBoolean, the way autoBackup is read. I do not know how that preference store treats a missing key, and adding a key to the saved globalPrefs format is more than this needs. A setter lets MainWindow or a settings panel wire it up later without any change to stored data.

The deletion itself moves into a private helper, discardPhoto. With the option off, it calls file.delete() and returns, so the existing path stays identical. With the option on, it creates databaseDir + "/removedPhotos" if that is missing. It then picks a target named after file.getName(). If that name is already taken, it tries "1_" + name, "2_" + name, and so on, until it finds one that is free. Files.move is then called without REPLACE_EXISTING, because an earlier rescued photo must never be overwritten. Files and IOException are already imported for the directory migration, so no new imports are needed.

Failure handling follows the migration block: catch IOException and print it to System.err. I deliberately do not fall back to deleting when the move fails. A user who turned the option on asked not to lose photos, so leaving the file where it was is the safer outcome. The same applies if removedPhotos exists as an ordinary file. Then mkdirs is skipped because the name already exists, the move throws, the error is logged, and the photo stays in place.

Here is an example. A meal log record holds "<f>photos/lunch.jpg</>", so after applyProfile, savedFiles contains "photos/lunch.jpg". The user removes that photo and the data is saved. collectFilePaths no longer returns the path, so purgeUnusedFiles reaches it. Under the present lines, photos/lunch.jpg is deleted. Under the new lines with the option on, on Windows, it ends up as databases/removedPhotos/lunch.jpg. If a second, different lunch.jpg is dropped at a later save, it becomes databases/removedPhotos/1_lunch.jpg rather than replacing the first one. With the option off, both cases delete the file as today.

The rest of purgeUnusedFiles is untouched. It still makes the exists() check before each file is handled and still assigns savedFiles = vector at the end. A moved photo is no longer referenced, so it is not in the new snapshot and is never processed again. The existing limitation also remains: a photo added and dropped between two snapshots is never in savedFiles, so it is neither deleted nor moved. That is outside this option's scope. Several comments need mending because the change makes them false. These are the class comment and the purgeUnusedFiles javadoc, which both say photos are deleted, the block comment above the loop, the "will be deleted" note on the collectFilePaths call, and the trailing "so delete" note.

A test should cover a few cases. With default settings, an unreferenced photo is deleted and no removedPhotos directory appears. With the option on, the photo appears under removedPhotos with its original name and is gone from its old location. A second unreferenced photo with the same name lands as 1_ plus the name, and the first one is untouched. If the move fails, for example because removedPhotos is a regular file, the original photo is still present afterwards.

One thing still needs checking when this is wired up: whether MainWindow, or whatever decides when to call purgeUnusedFiles, should expose the option to users. That is probably a settings checkbox. This change only provides the capability on the data store and keeps the default behaviour unchanged.

@@ -10,7 +10,8 @@
 /**
  * This class creates and maintains all program data stores. applyProfile()
  * loads the per-profile data stores, and purgeUnusedFiles() saves data and
- * deletes photo files that are no longer referenced.
+ * deletes photo files that are no longer referenced, or moves them aside into a
+ * removedPhotos directory when removed photos are kept.
  */
 
 public final class DataStore
@@ -18,6 +19,8 @@
   private MainWindow session = null;  // back pointer to global context
   private TagParser tagParser = null;  // XML tag parser
   private Vector savedFiles = null;  // list of photo files associated with records
+  private String databaseDir = null;  // directory holding the data stores
+  private boolean keepRemovedPhotos = false;  // move unreferenced photos aside instead of deleting
 
   // instances of all of the data stores
 
@@ -100,6 +103,9 @@
     if (dir.exists() == false)    // check for existence of directory
       dir.mkdirs();
 
+    // Remembered so that removed photos can be kept beside the data stores.
+    databaseDir = dbLocation;
+
     backups = new GlobalPrefs (session);
     // Only the profiles are loaded here; the other stores are created empty and filled by
     // applyProfile.
@@ -146,8 +152,27 @@
     }
 
   /**
+   * The setKeepRemovedPhotos method chooses whether purgeUnusedFiles deletes photo
+   * files that are no longer referenced (the default) or moves them into the
+   * removedPhotos directory beside the data stores so they can be recovered.
+   */
+
+  public final void setKeepRemovedPhotos (boolean keep)
+    {
+    keepRemovedPhotos = keep;
+    }
+
+  /** The getKeepRemovedPhotos method reports the current setting */
+
+  public final boolean getKeepRemovedPhotos ()
+    {
+    return keepRemovedPhotos;
+    }
+
+  /**
    * The purgeUnusedFiles method, which takes a boolean argument to indicate saving
-   * backups, saves the data and deletes all photo files that are no longer referenced.
+   * backups, saves the data and deletes all photo files that are no longer referenced,
+   * or moves them into the removedPhotos directory when removed photos are kept.
    */
 
   public final void purgeUnusedFiles (Boolean backup)
@@ -158,23 +183,53 @@
     if (backup.booleanValue()) backups.save();
     if (backup.booleanValue() && backups.getBoolean("autoBackup")) backups.backupDatabases();
 
-    // Files referenced in the last snapshot but no longer referenced are deleted. A file added and
-    // dropped since the snapshot is never in savedFiles, so it stays on disk. savedFiles is null
-    // until applyProfile has run.
-    Vector vector = collectFilePaths();  // any file NOT in will be deleted
+    // Files referenced in the last snapshot but no longer referenced are deleted, or moved aside
+    // when removed photos are kept. A file added and dropped since the snapshot is never in
+    // savedFiles, so it stays on disk. savedFiles is null until applyProfile has run.
+    Vector vector = collectFilePaths();  // any file NOT in will be discarded
     Enumeration list = savedFiles.elements();
     while (list.hasMoreElements())
       {
       String fileName = (String) list.nextElement();
       if (vector.contains(fileName) == false)
         {
-        File file = new File(fileName);  // so delete
+        File file = new File(fileName);  // so delete or move aside
         if (file.exists())
-          file.delete();
+          discardPhoto (file);
         }
       }
     // The current paths become the new snapshot for the next purge.
     savedFiles = vector;
+    }
+
+  /**
+   * The discardPhoto method removes a photo file that is no longer referenced. When
+   * removed photos are kept, the file is moved into the removedPhotos directory beside
+   * the data stores instead of being deleted; a numeric prefix keeps names unique.
+   */
+
+  private void discardPhoto (File file)
+    {
+    if (keepRemovedPhotos == false)
+      {
+      file.delete();
+      return;
+      }
+    File trash = new File (databaseDir + "/removedPhotos");
+    if (trash.exists() == false)
+      trash.mkdirs();
+    File target = new File (trash, file.getName());
+    int n = 1;
+    while (target.exists())             // never overwrite an earlier removed photo
+      target = new File (trash, (n++) + "_" + file.getName());
+    try
+      {
+      Files.move (file.toPath(), target.toPath());
+      }
+    catch (IOException ioe)             // leave the photo where it is
+      {
+      System.err.println ("Unable to move removed photo " + file.getPath() + ": " + ioe);
+      }
     }
 
   /**
